On the sales list screen, an order can only be confirmed by scanning its confirmation QR code. If the code is damaged, or the merchant already has the order in front of them in the list, the page has no way to bring up the confirmation dialog. Let the page open that dialog itself by calling `confirmOrder` with an order number on its `android` bridge object. A submitted confirmation should refresh the page as it does after a scan, a missing or blank order number should do nothing, and scanning must keep working as it does now.

Today the confirmation dialog has exactly one way in. `handScanResult` checks that the scanned text starts with `JFBORDERCONFIRM`, takes the rest as the order, builds a `MerchantOrderConfirmDialog`, attaches a listener and shows it. The whole sequence sits inside that branch, so nothing else on the screen can reach it without pretending to be a scanner.

The page already has a channel to native code: `CompletePerInfoJSI` is the bridge class of this screen, and its own comment says it adds no methods beyond the base. The page shows the sales list, so it probably knows the order numbers it displays, and it is the natural place for a confirm button. What is missing is one bridge method and a shared way to show the dialog. The method has to be called `confirmOrder` because the page's script addresses it by name.

The shortest route would be for the bridge to glue the prefix onto the order number and hand the result to `handScanResult`. I don't want that: it builds a fake QR text only to have it cut apart again, and it ties the page's request to the scan format. Moving the dialog code into a private `showOrderConfirmDialog` that takes the order number is cleaner. The scan branch then only extracts the number, and both routes share one listener, so the refresh rule cannot drift between them.

Threading is the main trap. Methods called through a JavaScript bridge run on a background thread, while a dialog has to be created and shown on the main one. The scan route makes no such switch, so its code can't simply be called from the bridge as it stands. `confirmOrder` therefore posts the work with `runOnUiThread`. The refresh call in the listener then follows from a dialog living on the main thread, which is also where `webView.loadUrl` belongs.

Posting opens a small gap: the user can leave the screen between the page's call and the moment the posted work runs. Showing a dialog for an activity that is going away can throw a bad window token exception, so the posted work checks `isFinishing()` first and drops the request. The order is untouched in that case and the merchant can ask again.

Input from the page deserves a little more care than a scan result. A script can pass null or an empty field, and a dialog for no order makes no sense, so `confirmOrder` returns early for null or blank text and trims the rest. I leave the scan route without such a check: a bare `JFBORDERCONFIRM` still gives an empty order and opens the dialog, as it does now. Changing that would be a separate decision about scanning.

Take a scan of `JFBORDERCONFIRM1001`. Under the present lines the order becomes `1001` and the dialog opens for it; under the new lines the same substring goes to `showOrderConfirmDialog` and the dialog receives the same `1001`. Now take the page calling `android.confirmOrder(" 1001 ")`. This class offers no such method at present, so unless the base bridge happens to have one, the script call fails. Afterwards it trims to `1001` and opens the same dialog. `android.confirmOrder("  ")` opens nothing.

Two quick calls with a valid number, say from a double tap, would stack two dialogs. I considered a flag that is cleared in `dissmiss`, but that is only safe if the dialog reports every way of closing, including the back key, and that would have to be checked in the dialog itself. A flag that got stuck would block confirmation entirely, which is worse than a second dialog, so I leave that guard to the page's button. Whether the base bridge already declares a `confirmOrder` also needs a quick check before the page relies on it.

A fragment elsewhere in the app starts this activity with a plain intent, and that needs no change, since no extra is involved. The comments on the bridge class and at the top of the file do need updating. Tests should pin down that a prefixed scan still passes on the remainder, that a valid bridge call opens the dialog on the main thread with the trimmed number, that null and blank open nothing, and that only a submitted dialog triggers `hybrid.refreshH5Page()` on either route.

@@ -2,13 +2,15 @@
  * Opens the sales list web page for the current user in the base web-view screen and handles
  * order-confirmation QR codes. onCreate builds the page address from the user id and an optional
  * code extra, registers the JavaScript bridge under the name android, and loads the address
- * through AppStart.backendUrl. A submitted confirmation asks the page to refresh itself.
+ * through AppStart.backendUrl. The page can open the same confirmation without a scan by calling
+ * confirmOrder on the bridge. A submitted confirmation asks the page to refresh itself.
  */
 package com.telnonor.spider.channel_main.order;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.webkit.JavascriptInterface;
 
 import com.frame.app.AppStart;
 import com.telnonor.spider.channel_main.BaseWebViewActivity;
@@ -46,31 +48,57 @@
     }
 
     /**
-     * Adds no methods beyond the base bridge.
+     * Shows the confirmation dialog for one order. Must run on the main thread.
+     */
+    private void showOrderConfirmDialog(String order) {
+        MerchantOrderConfirmDialog confirmdialog = new MerchantOrderConfirmDialog(mContext,order);
+        confirmdialog.setListener(new MerchantOrderConfirmDialog.merchantOrderConfirmListener() {
+            @Override
+            public void dissmiss(boolean isSubmit) {
+                // The page is told to refresh only when the dialog was submitted; a plain
+                // dismissal leaves it unchanged.
+                if (isSubmit) {
+                    webView.loadUrl("javascript:hybrid.refreshH5Page()");
+                }
+            }
+        });
+        confirmdialog.show();
+    }
+
+    /**
+     * Adds order confirmation without a scan to the base bridge.
      */
     public class CompletePerInfoJSI extends BaseJavaScriptInterface {
         public CompletePerInfoJSI(AppCompatActivity mContext, WebView webView) {
             super(mContext, webView);
+        }
+
+        /**
+         * Called by the page with an order number; a missing or blank one is ignored.
+         */
+        @JavascriptInterface
+        public void confirmOrder(String order) {
+            if (order == null || order.trim().isEmpty()) {
+                return;
+            }
+            final String orderNumber = order.trim();
+            // Bridge calls arrive on a background thread.
+            LucreActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The screen may have been left since the page made the call.
+                    if (!LucreActivity.this.isFinishing()) {
+                        LucreActivity.this.showOrderConfirmDialog(orderNumber);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void handScanResult(String result) {
         if (result.startsWith("JFBORDERCONFIRM")) {// 订单确认二维码
-            String order=result.substring("JFBORDERCONFIRM".length());
-            MerchantOrderConfirmDialog confirmdialog = new MerchantOrderConfirmDialog(mContext,order);
-            confirmdialog.setListener(new MerchantOrderConfirmDialog.merchantOrderConfirmListener() {
-                @Override
-                public void dissmiss(boolean isSubmit) {
-                    // The page is told to refresh only when the dialog was submitted; a plain
-                    // dismissal leaves it unchanged.
-                    if (isSubmit) {
-                        webView.loadUrl("javascript:hybrid.refreshH5Page()");
-                    }
-                }
-
-            });
-            confirmdialog.show();
+            showOrderConfirmDialog(result.substring("JFBORDERCONFIRM".length()));
         }
     }
 }
